The open-by-priority chart silently leaves out open items whose priority is not one of the standard ones, so its bars can add up to less than the team's real open count. Show those priorities too, in numeric order with priority 0 still last.

The priority chart is built by walking `TrackerConstants.PRIORITY_ARRAY` and, for each entry, taking the matching repository point or a zero-count placeholder. That guarantees every standard priority a place, but the walk is driven only by the constant. A repository point whose priority is missing from the array is never looked up, so its count disappears before the list is sorted and nobody reading the chart can tell.

I keep the padding loop as it is and follow it with a pass over `actualData` that adds any point the chart list does not yet contain. I could fold the strays into priority 0 instead, but that would misstate what the items are. Extending the constant would only move the gap to the next unlisted value. The membership test is the same `contains` idiom the padding uses; it relies on the data point's `equals` comparing priority and ignoring the count, which is probably so, since a zero-count placeholder could not otherwise find a real row.

Suppose the array held 0, 1 and 3, and the repository returned points for 1 and 7. Today the chart gets 1, 3, 0, and the count for 7 is lost. With the extra pass it gets 1, 3, 7, 0. If the repository returns only standard priorities, the pass adds nothing and the chart is the same as now. The comparator needs no new logic, because it already puts 0 last and orders the others by number; only its comment gains the new case. Checking against the growing chart list also means a repeated unlisted priority is added once, the first one winning, just as `indexOf` picks the first match for a standard one.

Callers may now receive more points than the array has entries, so any chart code that assumes a fixed length or a label per priority still has to be checked. I leave the open/closed chart at its two classes, since that pair is what it compares, and the header comment should state the difference. A test should pin down the unlisted priority's count and position, and an unchanged result when there is none.

@@ -2,7 +2,9 @@
  * Serves team chart data by resolving a team id to a team, reading raw counts from the chart
  * repository by surrogate id, then padding the result so every expected category appears and
  * sorting it into a fixed display order. Both methods share this flow, and categories with no rows
- * from the repository appear with a count of zero.
+ * from the repository appear with a count of zero. The priority chart also keeps any priority the
+ * repository returns beyond the expected ones, while the open/closed chart is limited to its two
+ * status classes.
  */
 package com.galroto.ctf.ejb.chart.services;
 
@@ -65,11 +67,20 @@
             OpenByPriorityDataPoint dataPoint = new OpenByPriorityDataPoint(TrackerConstants.PRIORITY_ARRAY[i], 0);
             allPrioritiesChartData.add(actualData.contains(dataPoint) ?  actualData.get(actualData.indexOf(dataPoint)) :  dataPoint);
         }
+        // Points for priorities outside PRIORITY_ARRAY are kept too, so that no open item the
+        // repository counted goes missing from the chart. The check runs against the chart list,
+        // so each priority still appears only once.
+        for (OpenByPriorityDataPoint actualPoint : actualData) {
+            if (!allPrioritiesChartData.contains(actualPoint)) {
+                allPrioritiesChartData.add(actualPoint);
+            }
+        }
         Collections.sort(allPrioritiesChartData, new Comparator<OpenByPriorityDataPoint>() {
             @Override
             public int compare(OpenByPriorityDataPoint o1, OpenByPriorityDataPoint o2) {
                 // Priority 0 sorts after every other priority and the rest sort ascending, so
-                // priorities 0, 3, 1 come out as 1, 3, 0.
+                // priorities 0, 3, 1 come out as 1, 3, 0. A priority outside PRIORITY_ARRAY takes
+                // its numeric place: with 7 added, the order is 1, 3, 7, 0.
                 if (o2.getPriority() == 0)
                     return -1;
                 else if (o1.getPriority() == 0)
